The appointment search can only be opened already filled in for a purchase order. When a user arrives from a transfer or an allocation, the document number is ignored: the criteria come up empty, nothing runs automatically, and the number must be typed again. There is also no way to open the search from an ASN.

Passing document type "T" or "A" with a number should start the search from that transfer or allocation, just as "P" does for an order. Callers should also be able to start it from an ASN. Orders and unrecognised types must behave as today.

The present prePopulateAppointmentSearch does two jobs at once. It decides whether its arguments are a usable starting point, and it drives the criteria: reset, bind, set the autoExecute property, save the state, apply, execute. The decision is a single condition that accepts only "P" with a non-null number, and the one bind it knows is "bindOrder". Every other document type falls into the else branch, however good the number that came with it.

That is a gap rather than a deliberate limit, as far as I can tell from the class. It already has accessors for bindTransfer, bindAlloc and bindAsn alongside bindOrder, so the view carries variables for those values too. What is missing is a route from an incoming document to the right variable.

Take a call with 2002 and "T". Today the criteria are reset, the condition fails on the type, autoExecute becomes Boolean.FALSE, and the query runs with 2002 appearing nowhere. With the new code, "T" resolves to "bindTransfer", 2002 is set there on the criteria's variable manager, autoExecute becomes Boolean.TRUE, and the query runs with the transfer bound. The user lands on a search about the transfer they came from.

Now take 1001 and "P". Today 1001 goes to "bindOrder" and autoExecute is Boolean.TRUE. Under the new code "P" resolves to "bindOrder", and the same value and the same flag follow in the same order. Lower-case "p" also still works, because the type is matched with equalsIgnoreCase. A type such as "X", or a null type, resolves to no variable and takes the branch that leaves the criteria reset with auto-execute off.

The simplest alternative is to add two more branches inside the existing method, each with its own bind and its own flag. I don't like that, because the ASN entry point would then need a second copy of the reset, save, apply and execute sequence. That order matters: the state is saved after the property is set, so that a later reset returns to the right baseline. I would rather have that sequence in one private method that takes a bind name and a value, and let the public methods only choose what to hand it.

Choosing the variable from the document type becomes its own small private method that returns null for a type it does not know. The shared method then has one test to make: both the bind name and the value must be present. This is the old condition in a more general form, since an unsupported type and a missing number still end up in the same place. A plain if chain suits three codes, and a map would add an import and a static initialiser for no gain.

I could also build the variable name out of the type, but nothing about "P" leads to "bindOrder", so an explicit mapping is the honest form. It also keeps an arbitrary caller string from ever turning into a variable name.

The ASN needs a separate entry point because of its type. The document number is a BigDecimal, while getbindAsn casts the stored value to String, so squeezing an ASN through the numeric parameter is not possible. A separate public method taking a String is clear at the call site and leaves the existing signature alone. The application modules hand this view out as ApptHeadVOImpl, so code there can use the new method straight away. Offering it through the ApptHeadVO interface is a further step that belongs to that interface, and this class does not need it to compile.

For the ASN, an empty or all-blank string is not a starting point, so I treat it like null: the criteria are reset and auto-execute stays off. Otherwise a blank text field would produce an automatic search on a blank ASN. When the ASN has content I pass it exactly as received. Trimming it would quietly alter an identifier, and whether surrounding spaces mean anything is not for this class to decide.

Stale values deserve some care now that a search can begin from four places. If an order search is followed by a transfer search, the order must not remain bound, or the two filters would combine and probably find nothing. The present code relies on resetCriteria, called first, to clear what an earlier search left, and its comment says so. I keep that call first on every path, so the same mechanism covers the new variables. I considered setting the other variables to null explicitly, but that could mask a value or default held on the view itself, which would change order searches as well.

The value still goes on the criteria's own variable manager and not on the view object's. A consequence is that getbindTransfer, getbindAlloc and getbindAsn do not report a pre-populated value, just as getbindOrder does not today. I keep that and say so in a comment, because writing to the view's manager for some documents and to the criteria's for others would be worse than either choice.

Each of these variable names is now needed both in its accessors and in the pre-populated search. A misspelling in one place would bind something the other never reads, and the compiler would not notice. So the four names become private constants, used by the getters and setters for order, transfer, allocation and ASN. The strings themselves do not change, so the accessors read and write the same variables as before. The criteria name and the autoExecute property name get constants for the same reason, since each is written twice in the method today.

Two things still have to be checked against the rest of the program. One is that "T" and "A" are the codes its callers use for transfers and allocations; they fit beside "P", but this class does not prove it. The other is that the ApptHeadVOCriteria definition compares against bindTransfer, bindAlloc and bindAsn, which is likely given that the variables exist. Any caller that already passes "T" or "A" with a number will now get an automatic, filtered search where it used to get an empty one. That is the wanted difference, and it is the only one for existing calls.

A test should pin down the bound variable and the autoExecute value for each of "P", "T" and "A", in both cases, and for an ASN. It should cover a null number, an unknown type, a null type and a blank ASN, all of which must leave auto-execute off. The most valuable case is a sequence: start from order 1001, then from transfer 2002, and assert that only the transfer is bound on the criteria. Following that with an unknown type should leave neither bound, which confirms that the reset does the clearing every path depends on.

@@ -9,6 +9,31 @@
 
 public class ApptHeadVOImpl extends RmsProcurementViewObjectImpl implements ApptHeadVO {
     /**
+     * Name of the view criteria behind the appointment search.
+     */
+    private static final String SEARCH_CRITERIA = "ApptHeadVOCriteria";
+
+    /**
+     * Criteria property that tells whether the search executes without waiting for the user.
+     */
+    private static final String AUTO_EXECUTE = "autoExecute";
+
+    /**
+     * Document types that an appointment search can start from.
+     */
+    private static final String DOC_TYPE_ORDER = "P";
+    private static final String DOC_TYPE_TRANSFER = "T";
+    private static final String DOC_TYPE_ALLOC = "A";
+
+    /**
+     * Bind variables that a pre-populated search can fill. The accessors below use the same names.
+     */
+    private static final String BIND_ORDER = "bindOrder";
+    private static final String BIND_TRANSFER = "bindTransfer";
+    private static final String BIND_ALLOC = "bindAlloc";
+    private static final String BIND_ASN = "bindAsn";
+
+    /**
      * This is the default constructor.
      */
     public ApptHeadVOImpl() {
@@ -16,34 +41,89 @@
     
       
     /**
-     * prePopulateAppointmentSearch : resets the appointment search criteria and, when docType is "P",
-     * binds the given order and lets the criteria execute automatically.
+     * prePopulateAppointmentSearch : resets the appointment search criteria and, when docType is a
+     * supported document type and docNo is given, binds that document and lets the criteria execute
+     * automatically. Any other input leaves the criteria reset with auto-execute off.
+     *
+     * The supported document types, in upper or lower case, are:
+     * <ul>
+     * <li>"P" : docNo is an order number</li>
+     * <li>"T" : docNo is a transfer number</li>
+     * <li>"A" : docNo is an allocation number</li>
+     * </ul>
+     *
+     * @param docNo the number of the document to start the search from
+     * @param docType the type of that document
      */
     @Override
-    public void prePopulateAppointmentSearch(BigDecimal bindOrder, String docType) {
+    public void prePopulateAppointmentSearch(BigDecimal docNo, String docType) {
+        runPrePopulatedSearch(getDocTypeBindName(docType), docNo);
+    }
+
+    /**
+     * prePopulateAppointmentSearchByAsn : resets the appointment search criteria and, when an ASN is
+     * given, binds it and lets the criteria execute automatically. A null or blank ASN leaves the
+     * criteria reset with auto-execute off.
+     *
+     * @param asn the ASN to start the search from
+     */
+    public void prePopulateAppointmentSearchByAsn(String asn) {
+        // Only the blank check trims; an ASN with content is bound exactly as it was passed.
+        boolean blankAsn = (null == asn) || (asn.trim().isEmpty());
+        runPrePopulatedSearch(BIND_ASN, blankAsn ? null : asn);
+    }
+
+    /**
+     * Finds the bind variable that holds the number of a document of the given type.
+     *
+     * @param docType the document type, in upper or lower case
+     * @return the bind variable name, or null when a search cannot start from this document type
+     */
+    private String getDocTypeBindName(String docType) {
+        if (DOC_TYPE_ORDER.equalsIgnoreCase(docType)) {
+            return BIND_ORDER;
+        }
+        if (DOC_TYPE_TRANSFER.equalsIgnoreCase(docType)) {
+            return BIND_TRANSFER;
+        }
+        if (DOC_TYPE_ALLOC.equalsIgnoreCase(docType)) {
+            return BIND_ALLOC;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the appointment search criteria, binds the starting value if there is one, then applies
+     * the criteria and executes the query.
+     *
+     * @param bindName the bind variable to fill, or null when there is nothing to start from
+     * @param bindValue the value to start from, or null when there is none
+     */
+    private void runPrePopulatedSearch(String bindName, Object bindValue) {
         ViewCriteriaManager vcm = getViewCriteriaManager();
-        ViewCriteria lvc = vcm.getViewCriteria("ApptHeadVOCriteria");
-        // Resetting first clears values left from an earlier search, so a non-"P" call never keeps
-        // a stale order binding from a previous "P" call.
+        ViewCriteria lvc = vcm.getViewCriteria(SEARCH_CRITERIA);
+        // Resetting first clears values left from an earlier search, so a search that starts from
+        // one document never keeps a stale binding of another.
         lvc.resetCriteria();
-        // Only document type "P" (case-insensitive) with a non-null order binds the order and
-        // auto-executes; any other input leaves the criteria reset with auto-execute off.
-        if ((null != bindOrder) && (null != docType) && ("P".equalsIgnoreCase(docType))) {
-            // The order is set on the criteria's own variable manager, not the view object's, so
-            // getbindOrder on this view does not reflect it.
-            lvc.ensureVariableManager().setVariableValue("bindOrder", bindOrder);
-            lvc.setProperty("autoExecute",Boolean.TRUE);
+        // Only a known bind variable with a non-null value is bound and auto-executes; any other
+        // input leaves the criteria reset with auto-execute off.
+        if ((null != bindName) && (null != bindValue)) {
+            // The value is set on the criteria's own variable manager, not the view object's, so
+            // the bind accessors of this view do not reflect it.
+            lvc.ensureVariableManager().setVariableValue(bindName, bindValue);
+            lvc.setProperty(AUTO_EXECUTE,Boolean.TRUE);
         } else {
-            lvc.setProperty("autoExecute",Boolean.FALSE);
+            lvc.setProperty(AUTO_EXECUTE,Boolean.FALSE);
         }
         // Saving state after setting the properties makes the reset criteria, with its
         // auto-execute flag, the baseline that later resets return to.
         lvc.saveState();
         // Apply the view criteria here
-        applyViewCriteria(lvc.getViewCriteriaManager().getViewCriteria("ApptHeadVOCriteria"));
-        // The query runs on every call, including the non-"P" branch where auto-execute is off.
+        applyViewCriteria(lvc.getViewCriteriaManager().getViewCriteria(SEARCH_CRITERIA));
+        // The query runs on every call, including the branch where auto-execute is off.
         executeQuery();
     }
+
     /**
      * 
      * @return the bind variable value
@@ -164,7 +244,7 @@
      * @return the bind variable value
      */
     public BigDecimal getbindOrder() {
-        return (BigDecimal) ensureVariableManager().getVariableValue("bindOrder");
+        return (BigDecimal) ensureVariableManager().getVariableValue(BIND_ORDER);
     }
 
     /**
@@ -172,7 +252,7 @@
      * Sets <code>value</code> for bind variable bindOrder
      */
     public void setbindOrder(BigDecimal value) {
-        ensureVariableManager().setVariableValue("bindOrder", value);
+        ensureVariableManager().setVariableValue(BIND_ORDER, value);
     }
 
     /**
@@ -180,7 +260,7 @@
      * @return the bind variable value
      */
     public BigDecimal getbindTransfer() {
-        return (BigDecimal) ensureVariableManager().getVariableValue("bindTransfer");
+        return (BigDecimal) ensureVariableManager().getVariableValue(BIND_TRANSFER);
     }
 
     /**
@@ -188,7 +268,7 @@
      * Sets <code>value</code> for bind variable bindTransfer
      */
     public void setbindTransfer(BigDecimal value) {
-        ensureVariableManager().setVariableValue("bindTransfer", value);
+        ensureVariableManager().setVariableValue(BIND_TRANSFER, value);
     }
 
     /**
@@ -196,7 +276,7 @@
      * @return the bind variable value
      */
     public BigDecimal getbindAlloc() {
-        return (BigDecimal) ensureVariableManager().getVariableValue("bindAlloc");
+        return (BigDecimal) ensureVariableManager().getVariableValue(BIND_ALLOC);
     }
 
     /**
@@ -204,7 +284,7 @@
      * Sets <code>value</code> for bind variable bindAlloc
      */
     public void setbindAlloc(BigDecimal value) {
-        ensureVariableManager().setVariableValue("bindAlloc", value);
+        ensureVariableManager().setVariableValue(BIND_ALLOC, value);
     }
 
     /**
@@ -276,7 +356,7 @@
      * @return the bind variable value
      */
     public String getbindAsn() {
-        return (String) ensureVariableManager().getVariableValue("bindAsn");
+        return (String) ensureVariableManager().getVariableValue(BIND_ASN);
     }
 
     /**
@@ -284,7 +364,7 @@
      * Sets <code>value</code> for bind variable bindAsn
      */
     public void setbindAsn(String value) {
-        ensureVariableManager().setVariableValue("bindAsn", value);
+        ensureVariableManager().setVariableValue(BIND_ASN, value);
     }
 
 }
